The search screen fires a new search on every change to the text field once it holds something. Typing "shoes" asks for five result sets, four of them for words nobody wanted, and even adding a trailing space repeats the search already on screen. Please make the results wait for a short rest in typing. Opening the results from the tags should stay immediate, long uninterrupted typing should still refresh the results now and then, and text that trims to the keyword already searched should not search again. Nothing should search after the user returns to the tags or leaves.

The comment on showResults states the problem plainly: it runs on every text change, so each edit that leaves non-blank text starts a new search. The body has no condition at all. It shows resultFragment, hides tagFragment and calls resultFragment.search with whatever keyword it is given. There is no notion of a user being halfway through a word.

Take "shoes" typed with 200 ms between letters. Today that gives search("s"), search("sh"), search("sho"), search("shoe") and search("shoes"). Only the last is what the user means. The other four probably each cost a request, and each probably replaces the list while the user is still looking at the field. The trimmed text is what drives the screen, so adding a space after "shoes" produces the same keyword and calls search("shoes") a second time for nothing.

The usual answer is to hold every search until typing stops, but applied blindly that makes this screen worse. The header says a keyword can come with the intent as well as from the field, and a tag choice probably ends up in the same text field too. Those keywords are complete when they arrive, and delaying them only leaves the user staring at the tags. So I want to separate the change from tags to results, which stays immediate, from edits made while results are already up, which wait.

To tell those two cases apart I need to know whether results are up. Asking the fragments whether they are hidden is one option, but showFragment and hideFragment probably go through fragment transactions, and those may not have taken effect by the time I ask. A field owned by the activity is simpler: searchedKeyword holds the last keyword handed to the result fragment and is null while the tags are up. showTags resets it, and runSearch sets it just before calling resultFragment.search.

With that field, showResults has three outcomes. If searchedKeyword is null, it swaps the fragments and searches at once. If the keyword equals searchedKeyword, the results on screen already answer it, so it only drops any search still waiting. Otherwise it hands the keyword to deferredSearch. The fragment swap is needed only in the first case, because in the other two the results are already showing.

The equal case needs the cancel and not just a return. Suppose "shoes" has been searched, the user types an "x" by mistake and deletes it straight away. The "x" schedules "shoesx". If going back to "shoes" merely returned, the waiting "shoesx" would still fire and the list would disagree with the field. Cancelling leaves the "shoes" results in place with nothing due.

A plain rest timer has one weakness: someone who types steadily keeps pushing the search back, and the results stay on the first letter for as long as they go on. I therefore add a ceiling. The first edit that starts a wait sets a deadline MAX_WAIT_MS ahead, and every later edit schedules for the earlier of its own pause and that deadline. With 400 ms for the pause and 1600 ms for the ceiling, an ordinary short word is handled by the pause and only long runs meet the ceiling.

Back to "shoes" at 200 ms per letter, counting from the first letter. "s" arrives with searchedKeyword null, so the results open and search("s") runs at 0. "sh" at 200 sets the deadline to 1800 and is due at 600. "sho" at 400 moves that to 800, "shoe" at 600 to 1000 and "shoes" at 800 to 1200. Nothing else arrives, so search("shoes") runs at 1200. That is two searches where there are five now, and a trailing space afterwards adds none. If the typing went on at that rate, the search would run at 1800 with the latest text, and the next edit would open a new wait.

The first letter still triggers a search of its own. I could avoid it by delaying the first one too, but then the results would open empty or the tags would linger, and complete keywords would be held back with it. One early search for an immediate switch is a fair price, and it keeps the behaviour when leaving the tags the same as today.

A waiting search must not outlive the situation it was meant for. Both blank text and the back action lead to the tags according to the header, so showTags is the right place to cancel: otherwise a search would run behind the tags and searchedKeyword would become non-null while they are up, which would break the next switch to the results. The activity also cancels in onDestroy, so the handler does not keep a finished screen alive or call into its fragment.

I do not cancel when the activity merely goes to the background. If the user types and switches away within the pause, dropping the search would leave the field and the list out of step on return. Letting it run is harmless as far as the fragments go, since runSearch only calls resultFragment.search and never shows or hides anything, so no transaction starts late.

The timer fits in a small inner class, DeferredSearch, which owns its Handler, the waiting keyword and the deadline. Keeping those together matters because waitingKeyword does double duty: null means no wait is open, which is how schedule knows to set a new deadline. Both run and cancel clear it. Everything happens on the main thread, since the activity and its handler are created there, so no locking is needed. I use SystemClock.uptimeMillis because that is the clock postAtTime works with.

There is one loss to weigh. Today a user whose search failed could nudge it by typing a space, and that will no longer do anything. The result fragment probably has its own way to reload after a failure, but that still has to be checked. Nor does this guarantee that answers arrive in order: if two requests overlap, the result fragment has to sort that out, as it does now. Fewer requests just make it rarer.

Tests should pin the behaviour with a controlled looper clock. From the tags, a keyword must reach the result fragment immediately. Several edits inside the pause must yield one search with the last text, and steady edits past the ceiling must yield one at the deadline. "shoes" followed by "shoes " must not search again, and neither must "shoesx" undone within the pause. Returning to the tags or destroying the activity with a search waiting must leave none to run, and entering "shoes" again from the tags must search at once even though it was the last keyword.

@@ -3,7 +3,8 @@
  * the trimmed text of the title-bar search field. A keyword can arrive as the "keyword" extra from
  * launch, or as a "keyword" query parameter on the intent's data URI, which onCreate copies into
  * the extra before the layout is set. Blank text shows the tags, other text shows results, and
- * back from the results returns to the tags.
+ * back from the results returns to the tags. The first keyword after the tags is searched at once;
+ * text typed while results are showing is searched when typing rests.
  */
 package com.valrabex.Better.act.search;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -63,15 +66,30 @@
     }
 
 	/**
-	 * Runs on every text change, so each edit that leaves non-blank text starts a new search in
-	 * the result fragment.
+	 * Runs on every text change that leaves non-blank text. Coming from the tags, the results open
+	 * and search at once. With results already showing, a new keyword waits for typing to rest.
 	 */
 	private void showResults(String keyword) {
 		
-		showFragment(resultFragment);
-        hideFragment(tagFragment);
-        
-	    resultFragment.search(keyword);
+		if (searchedKeyword == null) {
+			showFragment(resultFragment);
+			hideFragment(tagFragment);
+			runSearch(keyword);
+		}
+		else if (keyword.equals(searchedKeyword)) {
+			// The results on screen already match, so a search for text typed in between is
+			// no longer wanted.
+			deferredSearch.cancel();
+		}
+		else {
+			deferredSearch.schedule(keyword);
+		}
+	}
+
+	private void runSearch(String keyword) {
+		
+		searchedKeyword = keyword;
+		resultFragment.search(keyword);
 	}
 
 	private void applyIntentKeyword() {
@@ -86,7 +104,13 @@
         }
     }
 
+    /**
+     * Also drops a waiting search, which would otherwise run behind the tags.
+     */
     final void showTags() {
+        
+        deferredSearch.cancel();
+        searchedKeyword = null;
         
         showFragment(tagFragment);
         hideFragment(resultFragment);
@@ -99,6 +123,19 @@
     SearchMainTagFra tagFragment;
     
     private SearchMainResultFra resultFragment;
+    
+    /** How long typing has to rest before the results follow the text. */
+    private static final long TYPING_PAUSE_MS = 400;
+    
+    /** The longest that steady typing can hold a search back. */
+    private static final long MAX_WAIT_MS = 1600;
+    
+    private final DeferredSearch deferredSearch = new DeferredSearch();
+    
+    /**
+     * The keyword last given to the result fragment, or null while the tags are showing.
+     */
+    private String searchedKeyword;
 
     @Override
     protected void initData() {
@@ -183,6 +220,13 @@
     }
     
     @Override
+    protected void onDestroy() {
+        
+        deferredSearch.cancel();
+        super.onDestroy();
+    }
+    
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         
     }
@@ -208,4 +252,44 @@
      * false.
      */
     boolean hideKeyboardOnTouch;
+    
+    /**
+     * Holds one keyword back until typing rests. A newer keyword replaces the waiting one and
+     * restarts the pause, but never moves the search past the deadline set when the wait began.
+     */
+    private class DeferredSearch implements Runnable {
+        
+        private final Handler handler = new Handler();
+        
+        /** Null when no search is waiting. */
+        private String waitingKeyword;
+        
+        private long deadline;
+        
+        void schedule(String keyword) {
+            
+            long now = SystemClock.uptimeMillis();
+            if (waitingKeyword == null) {
+                deadline = now + MAX_WAIT_MS;
+            }
+            
+            waitingKeyword = keyword;
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, Math.min(now + TYPING_PAUSE_MS, deadline));
+        }
+        
+        void cancel() {
+            
+            waitingKeyword = null;
+            handler.removeCallbacks(this);
+        }
+        
+        @Override
+        public void run() {
+            
+            String keyword = waitingKeyword;
+            waitingKeyword = null;
+            runSearch(keyword);
+        }
+    }
 }
